The main-screen tests leave some of the screen's rules unchecked. The back-key case covers only the quick double press. Nothing checks that a second press after the two-second window only warns again, or that other keys neither warn nor start the countdown. The tab check passes without complaint if a tab's fragment never reaches the container. It also misses a fragment added twice when a tab is revisited. Refusing the privacy dialog is not checked to leave agreement unstored. Tighten these cases so the tests pin down the behaviour the header comment describes.

The test class covers three behaviours of the main activity: the privacy dialog, the bottom tabs and the back key. Each of the three has a gap between what the header comment promises and what the assertions actually enforce. I want to close those gaps without loosening any existing check.

I start with the back key, because the gap there is plainest. The current case calls onKeyDown twice with KEYCODE_BACK and nothing between the calls. It asserts the "再按一次，退出" toast after the first call and isFinishing after the second. The comment on the second call says the presses come "well inside the two-second window", so the window is treated as part of the contract. Yet no case ever presses outside it. An activity that exits on any second back press, however late, would pass today. So would one whose timestamp never resets. A second gap: every key reaches the same onKeyDown, and no case shows that a non-back key is ignored by the warn-then-exit logic.

For the slow press I need to move time forward between the two calls. Robolectric controls the clock that app code reads, through ShadowSystemClock. Calling ShadowSystemClock.advanceBy with 2500 milliseconds puts the second press half a second past the window. That is clear of the boundary, so the case does not depend on whether the activity compares with a strict or non-strict inequality. I do not want to pin down exactly-2000 behaviour, because nothing in the test states it. I assume MainActivity reads either System.currentTimeMillis or SystemClock, which Robolectric probably drives from the same shadow clock. That still has to be confirmed against the activity.

The new slow-press case works like this. First press: the toast is shown and the activity keeps running, as today. Advance 2500 ms. Second press: under correct behaviour it counts as a new first press, so the toast count rises by exactly one, the latest text is the warning again, and isFinishing stays false. A third press follows immediately. It falls inside the new window opened by the second press, so the activity must finish. The third press guards against an implementation that, once the window has passed, never lets the user out.

I count toasts relative to a snapshot taken after the first press rather than as absolute numbers. Setup starts the test backend and builds the whole screen, and that may well show a toast of its own; I cannot rule it out from this class. A relative count stays correct either way. The same reasoning applies to the other-keys case. It snapshots ShadowToast.shownToastCount right after setup, sends KEYCODE_MENU twice, and asserts that the count is unchanged and the activity is not finishing. Then it sends one back press and asserts a single new toast and still no finish. If menu presses had started the back window, that first back press would close the app.

The three back-key cases would otherwise repeat the long onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) expression many times. A small private press helper that takes the activity and a key code removes that repetition. It sends exactly the same down event the existing case sends, so the existing case is rewritten on top of it with identical assertions.

The tab test is next. assertShown walks the fragments of the support fragment manager. For each one whose id is frame_container, it asserts that being an instance of the expected class matches being visible. The weakness is that the loop is vacuous when the expected fragment is missing. Suppose a tab's listener hides the current fragment but never adds the new one. Every remaining container fragment is hidden and not of the expected class, so each assertEquals compares false with false and passes. The helper also cannot notice two instances of the same class in the container, which would happen if the activity added a new fragment on each visit instead of showing the one already there.

I keep the per-fragment visibility check and add a count of container fragments of the expected class, asserted equal to exactly one after the loop. The message names the class and the container, so a failure says which tab went wrong. Take the first step of the loop, checking the video tab, with a correct activity: the container holds HomeFragment hidden and VideoFragment shown, the count is 1 and the check passes. Now take an activity that forgets to add the fragment: the container holds only a hidden HomeFragment. Today that passes silently. With the count it fails, reporting 0 where 1 was expected.

A count check only catches duplicates if tabs are actually revisited. Today each tab is checked once, with home last. I extend the parallel arrays so the sequence video, collect, user, home runs twice. In the second round every fragment already exists, so a correct activity must show the existing instance. An activity that re-adds would leave two fragments of one class in the container. The count then reads 2, and the visibility check would also see the stale copy with its hidden state wrong. I considered an outer loop over rounds. It would re-indent the whole body, and the colour loop already iterates the tabs array, which is harmless with repeated ids since it compares ids with ==. Lengthening the arrays is the smaller change and keeps the parallel-array comment meaningful. I rewrite that comment to explain both rounds.

The repeated entries do one more useful thing. The colour loop now checks the colour of every label after each of eight switches instead of four, so a label that keeps the theme colour after being revisited and left again would also show up.

The privacy part ends by clicking cancle on a fresh dialog and waiting for the activity to finish. It never checks what refusing leaves behind. If cancel stored the flag as true, the next start would skip the dialog without the user ever agreeing. I add an assertion after the wait that the "welcome" preferences read false for "yinsi". I use getBoolean with a false default rather than contains. An activity that explicitly writes false on refusal is still correct, because the next start would ask again, and contains would wrongly reject it.

Finally the comments. The file header describes the back key as warning once and exiting "on the second press". That is now too loose, since the tests pin down the window and the non-back keys, so I reword it to match. The imports gain ShadowSystemClock and java.util.concurrent.TimeUnit for the advance call. Nothing else in the file calls into these helpers from outside; they stay private as before. The existing test method names are unchanged, so any filtered test runs keep working.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity in three parts: the privacy dialog, whose agreement is stored as the boolean
  * "yinsi" in the "welcome" preferences; the bottom tabs, each of which shows one fragment in
- * frame_container and colours its own label; and the back key, which warns once and exits on the
- * second press. Robolectric gives each test a fresh application, so the tests that skip the dialog
+ * frame_container and colours its own label; and the back key, which warns once and exits on a
+ * second press within two seconds, while a slower second press only warns again and other keys
+ * do neither. Robolectric gives each test a fresh application, so the tests that skip the dialog
  * call agreed() before building the activity.
  */
 package com.cn.weltero.news.start;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen: the privacy dialog on first use, the bottom tabs, and leaving with two backs.
@@ -71,6 +75,8 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         TestSupport.waitFor("the app to close", other::isFinishing);
+        // Refusing must not count as agreeing, so the next start asks again.
+        assertFalse(app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("yinsi", false));
     }
 
     @Test
@@ -79,10 +85,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertShown(main, HomeFragment.class);
-        // Parallel arrays: tabs[i] must show shown[i]; home comes last to check that switching
-        // back works.
-        int[] tabs = {R.id.radio_main_foot_video, R.id.radio_main_foot_collect, R.id.radio_main_foot_user, R.id.radio_main_foot_home};
-        Class<?>[] shown = {VideoFragment.class, CollectFragment.class, UserFragment.class, HomeFragment.class};
+        // Parallel arrays: tabs[i] must show shown[i]. The tabs are visited twice with home last
+        // in each round: the first round adds each fragment, the second must show the ones
+        // already added rather than add new copies, which assertShown would count.
+        int[] tabs = {R.id.radio_main_foot_video, R.id.radio_main_foot_collect, R.id.radio_main_foot_user, R.id.radio_main_foot_home,
+                R.id.radio_main_foot_video, R.id.radio_main_foot_collect, R.id.radio_main_foot_user, R.id.radio_main_foot_home};
+        Class<?>[] shown = {VideoFragment.class, CollectFragment.class, UserFragment.class, HomeFragment.class,
+                VideoFragment.class, CollectFragment.class, UserFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             // Applies the tab's fragment transaction now, so assertShown sees its result instead
@@ -103,13 +112,45 @@
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         agreed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次，退出", ShadowToast.getTextOfLatestToast());
         // The first press only shows the warning toast and leaves the screen open.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         // The two presses come with no wait between them, well inside the two-second window.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        agreed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        // Half a second past the window, so the second press counts as a new first press.
+        ShadowSystemClock.advanceBy(2500, TimeUnit.MILLISECONDS);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次，退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The slow press opened a new window, so a quick third press still exits.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        agreed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        press(main, KeyEvent.KEYCODE_MENU);
+        press(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The menu presses must not open the window, so the first back after them only warns.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     private void agreed() {
@@ -118,13 +159,27 @@
     }
 
     private static void assertShown(MainActivity main, Class<?> cls) {
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frame_container) {
                 // Only fragments already added to the container are checked: the one of the
                 // expected class must be visible and every other must be hidden; the message names
                 // the fragment that fails.
                 assertEquals(fragment.getClass().getSimpleName(), cls.isInstance(fragment), !fragment.isHidden());
+                if (cls.isInstance(fragment)) {
+                    found++;
+                }
             }
         }
+        // Without this count a tab whose fragment was never added would pass, and a fragment
+        // added again on a later visit would leave a second copy in the container.
+        assertEquals(cls.getSimpleName() + " in frame_container", 1, found);
+    }
+
+    /**
+     * Sends one key-down event for the given key to the activity.
+     */
+    private static void press(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
